The gradient color parser assumes every color and opacity component is a normalized value between 0 and 1 and simply multiplies it by 255. Some gradient data stores these components as 0–255 byte values instead. Those values get multiplied a second time, and the oversized channels spill into neighbouring channels of the packed color, so the resulting colors are garbage. I want an opt-in way to build the parser so that it recognises byte-range components and keeps every channel inside 0–255. Existing callers and the shared instance must behave exactly as they do today.

Today `map` reads a flat list of floats. The first `logLevel * 4` entries are color stops laid out as position, red, green, blue. Any entries after that come in pairs of opacity position and opacity value. Inside the color loop, cases 1, 2 and 3 turn each component into an int with `(int) (value * 255.0d)` and pass the three results to `Color.argb(255, red, green, ...)`. The opacity values in `fArr3` go through `(int) (alpha * 255.0f)` in three places: the interpolated opacity branch, the single-opacity fallback, and the interpolated-color branch. None of these conversions checks its range.

The trouble is that `Color.argb` packs its arguments with shifts and ORs and never masks them. A channel above 255 therefore does not saturate. Its high bits land in the next channel over. Take a gradient of two stops written in byte range, `[0, 255, 0, 0, 1, 0, 0, 255]`, with a count of 2. The current code computes red as 65025, which is 0xFE01. Shifted left by 16, that puts 0xFE into the alpha byte, and OR-ing in 0xFF for alpha leaves 0xFF010000, an almost-black red. The second stop ends up with blue 65025 OR-ed straight into the low 16 bits, giving 0xFF00FE01. The intended result is plain red to plain blue. What comes out is effectively noise.

I want an option rather than a change in default behaviour. The shared instance from `getInstance()` is created with `new GradientParser(3)`, and elsewhere in the program it is only fetched, so its output has to stay bit-for-bit the same. I will add a public boolean field, `allowByteRangeColors`, and a second constructor that takes the stop count plus the flag. The existing one-argument constructor and the no-argument constructor keep the flag false. Every new code path is gated on that flag.

With the flag on, the parser needs to know which range a given gradient uses. The layout offers an obvious signal: a normalized component never exceeds 1. So if any red, green or blue component (an index not divisible by 4, below `count * 4`) is above 1, the whole color block is read as byte values. In that case the scale becomes 1.0 instead of 255.0. Positions sit at indices divisible by 4 and are skipped, because a position of exactly 1.0 is normal and must not trigger byte mode. I make the decision once per parse for all stops, not per component. A gradient that mixes scales makes no sense, and deciding per component would misread a byte-range stop such as (0, 1, 0) as full green.

Opacity gets its own decision. The color block and the opacity block may well come from different sources, and there is no reason one scale should force the other. The opacity values sit at odd absolute indices from `this.logLevel * 4` onward. That start index is a multiple of four, so the parity test matches the existing `k % 2` split that fills `fArr2` and `fArr3`. I compute `alphaScale` right after that split, before the merge of positions, so both opacity-producing branches can use it.

I considered a simpler alternative: always clamp to 0–255 and leave the scale alone. Clamping by itself would turn 255-range data into solid white or fully opaque stops. That removes the bleeding but still gives wrong colors. Scaling is what makes the data readable, and clamping only protects against leftovers such as a byte value of 256 or a slightly negative float. I also considered a per-call parameter, but `map` implements `ValueMapper2` and its signature cannot grow. A field set at construction is the route the class already uses for its configuration.

The conversions go through two small helpers. `toChannel(double, double)` handles color components and `toAlpha(float, float)` handles opacities. I keep the double and float versions separate on purpose. The current color code multiplies a double by `255.0d`, and the current opacity code multiplies a float by `255.0f`. A float product can round up to an integer where the double product lands just below it, so merging the two into one double helper could change a default-mode result by one. With separate helpers and the default scales, the flag-off arithmetic is the same expression as today. Clamping happens only when the flag is set.

Each helper is called at every site that currently scales: the three color cases, both `argb` calls in the opacity-interpolation block (the lerped alpha and the `fArr3[0]` fallback), and the alpha of the interpolated-color branch. That last branch interpolates between already-packed colors in `iArr`, so its RGB channels are already within 0–255 once the color cases are fixed. Only its alpha needs the helper. The `argb = iArr[0]` shortcut in that branch takes no alpha at all, and it stays as it is.

The detection helper for colors bounds its loop by `Math.min(end, list.size())`. With a malformed list shorter than `count * 4`, the helper then does not throw before the existing loop does. Whatever exception the current code raises for such input is still raised from the same place.

There are ambiguities I accept and will document in the field comment. A byte-range gradient whose components are all 0 or 1 is indistinguishable from a normalized black-and-white one. It is read as normalized, which gives near-black in byte terms anyway, so little is lost. More worrying is a normalized gradient with float noise such as 1.0001. With the flag on, it flips into byte mode and comes out almost black. That is why the behaviour is opt-in: callers enable it only when they know their data can be in byte range.

For the two-stop example above with the flag on, colorScale is 1.0. The stops pack to 0xFFFF0000 and 0xFF0000FF, which is what the author meant. A normalized input like `[0, 1, 0, 0, 1, 0, 0, 1]` has no component above 1, so it keeps scale 255 and gives the same two colors with the flag on or off. A normalized list containing 1.2 is treated as byte-range with the flag on. Its channels fall to 1 rather than overflowing.

Tests should pin these cases. With the flag off, the byte-range example must reproduce today's packed values exactly, and a float list with an opacity block must give the same ints as before. With the flag on, the byte-range colors and a byte-range opacity such as 128 must yield alpha 128. Mixed blocks, normalized colors with byte opacities, must scale each block independently. A position of 1.0 must not trigger byte mode. Values slightly above 255 or below 0 must clamp instead of bleeding into neighbouring channels.

No other file needs to change. `truncateTag` and the logging helpers do not touch color data, and the singleton keeps the default constructor path.

@@ -13,9 +13,17 @@
     public static final Object lock = new Object();
     // Minimum log level for the logging helpers; also holds the color stop count while parsing
     public int logLevel;
+    // When set, color or opacity blocks with any component above 1 are read as 0-255 byte values
+    // instead of normalized 0-1 floats, and every resulting channel is clamped to 0-255
+    public boolean allowByteRangeColors;
 
     public GradientParser(int cfgCount) {
         this.logLevel = cfgCount;
+    }
+
+    public GradientParser(int cfgCount, boolean allowByteRangeColors) {
+        this.logLevel = cfgCount;
+        this.allowByteRangeColors = allowByteRangeColors;
     }
 
     public static GradientParser getInstance() {
@@ -77,6 +85,7 @@
             this.logLevel = list.size() / 4;
         }
         int count = this.logLevel;
+        double colorScale = this.allowByteRangeColors && colorComponentsAboveOne(list, count * 4) ? 1.0d : 255.0d;
         float[] fArr = new float[count];
         int[] iArr = new int[count];
         int i = 0;
@@ -87,13 +96,13 @@
             double value = ((Float) list.get(i)).floatValue();
             switch (i % 4) {
                 case 1:
-                    red = (int) (value * 255.0d);
+                    red = toChannel(value, colorScale);
                     break;
                 case 2:
-                    green = (int) (value * 255.0d);
+                    green = toChannel(value, colorScale);
                     break;
                 case 3:
-                    iArr[idx] = Color.argb(255, red, green, (int) (value * 255.0d));
+                    iArr[idx] = Color.argb(255, red, green, toChannel(value, colorScale));
                     break;
                 case 0:
                     if (idx <= 0) {
@@ -129,6 +138,7 @@
                 }
                 k++;
             }
+            float alphaScale = this.allowByteRangeColors && opacitiesAboveOne(list, this.logLevel * 4) ? 1.0f : 255.0f;
             float[] positions = stops2.positions;
             if (positions.length == 0) {
                 positions = fArr2;
@@ -183,14 +193,14 @@
                                     float f5 = fArr2[i2 - 1];
                                     alpha = MathUtils.lerp(fArr3[i2 - 1], fArr3[i2], (f3 - f5) / (f4 - f5));
                                 }
-                                argb = Color.argb((int) (alpha * 255.0f), Color.red(color), Color.green(color),
+                                argb = Color.argb(toAlpha(alpha, alphaScale), Color.red(color), Color.green(color),
                                         Color.blue(color));
                                 break interpolateOpacity;
                             }
                             ThrowHelpers.throwIllegalArgument("Unreachable code.");
                             return null;
                         }
-                        argb = Color.argb((int) (fArr3[0] * 255.0f), Color.red(color), Color.green(color),
+                        argb = Color.argb(toAlpha(fArr3[0], alphaScale), Color.red(color), Color.green(color),
                                 Color.blue(color));
                     }
                     iArr2[o] = argb;
@@ -219,7 +229,7 @@
                                 int startGreen = Color.green(startColor);
                                 int endGreen = Color.green(endColor);
                                 int startBlue = Color.blue(startColor);
-                                argb = Color.argb((int) (alpha * 255.0f), (int) ((endRed - startRed) * fraction + startRed),
+                                argb = Color.argb(toAlpha(alpha, alphaScale), (int) ((endRed - startRed) * fraction + startRed),
                                         (int) ((endGreen - startGreen) * fraction + startGreen),
                                         (int) (fraction * (Color.blue(endColor) - startBlue) + startBlue));
                                 break interpolateColor;
@@ -237,6 +247,43 @@
         return stops;
     }
 
+    // Returns true if any red, green or blue component (index not divisible by 4) before end is above 1
+    private static boolean colorComponentsAboveOne(ArrayList list, int end) {
+        int limit = Math.min(end, list.size());
+        for (int i = 0; i < limit; i++) {
+            if (i % 4 != 0 && ((Float) list.get(i)).floatValue() > 1.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns true if any opacity value (odd index from start on) is above 1
+    private static boolean opacitiesAboveOne(ArrayList list, int start) {
+        for (int k = start; k < list.size(); k++) {
+            if (k % 2 != 0 && ((Float) list.get(k)).floatValue() > 1.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toChannel(double value, double scale) {
+        int channel = (int) (value * scale);
+        if (this.allowByteRangeColors) {
+            channel = Math.max(0, Math.min(255, channel));
+        }
+        return channel;
+    }
+
+    private int toAlpha(float value, float scale) {
+        int alpha = (int) (value * scale);
+        if (this.allowByteRangeColors) {
+            alpha = Math.max(0, Math.min(255, alpha));
+        }
+        return alpha;
+    }
+
     public void logError(String tag, String msg) {
         if (this.logLevel <= 6) {
             Log.e(tag, msg);
